Gadget list screens show their items in whatever order the Realm query returns, because the base list fragment simply calls findAll() on the gadget's items. Nothing lets a gadget screen put its list in a meaningful order, such as titles alphabetically or newest first. A screen also cannot change that order while it is shown, for example from a sort menu. Screens should be able to declare a default order over one or more item fields. They should also be able to switch the order at runtime, and a chosen order should survive rotation.

Today onViewCreated assigns mData straight from getAdapterData(). That default builds a query on getRealmClass() filtered by "gadgetId" and ends in a plain findAll(). The same results go to the adapter, get the change listener, and are used for the one-item shortcut. No sort is applied anywhere, so the list comes out in the query's natural order, which Realm does not promise to be meaningful. A subclass that wants order has to override getAdapterData() and rebuild the whole query. YouTubeChannelsFragment already overrides getAdapterData() for its own reasons. If ordering were bolted onto the default query, it would silently not apply there.

So I do not sort inside getAdapterData(). I sort whatever it returns, in one private helper, sorted(RealmResults<T>). That way a subclass that overrides the query still gets its declared order. The helper uses RealmResults.sort(String[], Sort[]), which returns new sorted results. That matters because mData is the live set the change listener is attached to. A sorted RealmResults stays live and keeps its order as items change, so mDataListener goes on working as before.

There are two hooks, getSortFields() and getSortOrders(), and both default to null. A null or empty field array means no sorting, and sorted() then returns the results untouched. Every existing screen keeps exactly the list it shows today, and nothing changes for NewsMainFragment, EventsMainFragment and the rest until they opt in. A null order array means ascending for every field, filled with Arrays.fill, which is the common case. A subclass wanting titles A to Z only has to return {"title"}. Multiple fields are allowed because Realm sorts by them in sequence, and "date descending, then title" is the kind of order a news or events screen would want.

If both arrays are given with different lengths, sorted() throws an IllegalStateException naming both lengths. Realm would also refuse such a pair, but its message would not point at the hooks. A field the model does not have, or one Realm cannot sort on, still fails in Realm's own sort call. I leave that as it is: it is a programming error in the subclass and shows up the first time the screen opens.

The runtime side is a public setSort(String[] fields, Sort[] orders). A subclass or its host calls it by that name, for example from a menu item. It checks the same length rule up front with an IllegalArgumentException, since the bad values come straight from the caller. Then it records the choice and sets mSortSet. Once mSortSet is true, sorted() reads the stored pair instead of the hooks. That is why null fields passed to setSort mean "query order" rather than "fall back to the hooks". An explicit choice to drop sorting has to stick.

If the list is showing, setSort re-queries through getAdapterData() instead of re-sorting mData. Re-sorting mData could not restore the unsorted query order. It removes mDataListener from the old results, hands the new ones to the adapter with setData and notifyDataSetChanged, attaches the listener to the new results, and calls stopProgress with the new emptiness, as onViewCreated does. If the view is not there yet, or the one-item shortcut opened a child and mAdapter stayed null, setSort only records the choice. The next onViewCreated then uses it through sorted().

A fragment that goes on the back stack when a child opens keeps its instance. When it comes back, onViewCreated runs with a null savedInstanceState, and mSortSet and the arrays are still in the fields. A configuration change or process death builds a new instance, though. So onSaveInstanceState writes the chosen order under new keys, and only when mSortSet is true. Sort values are stored by enum name in a string array, because Bundle has no array type for Sort. A null field or order array is stored as null and read back as null. The keys are saved instance state only, not anything on disk or on a server.

Restoring happens at the top of onViewCreated, before mData is built. It runs only when the bundle carries the flag, so a fragment that never had setSort called keeps asking the hooks. That also keeps the hook defaults current if a subclass computes them from arguments. restoreSort maps the names back with Sort.valueOf. These names can only be ones we wrote ourselves.

The one-item shortcut keeps its meaning. isReplaceOneItem() and mData.size() == 1 are checked on the sorted results, and sorting never changes the count. With exactly one item, mData.get(0) is the same item either way.

onItemClick passes the item from the adapter and openChild still reads its "id" through getProperty. The children's arguments are unaffected, and clicks on a sorted list open the item under the finger, because TitleAdapter reads through getItem(position) from the data set via setData.

As an example, take a gadget with three items whose titles are "B", "C" and "A", returned by the query in that order. Today the screen shows B, C, A. With getSortFields() returning {"title"} and getSortOrders() null, sorted() fills the orders with ASCENDING and the screen shows A, B, C. A later setSort({"title"}, {Sort.DESCENDING}) re-queries and shows C, B, A. After a rotation, the bundle holds {"title"} and {"DESCENDING"}, so the new instance shows C, B, A again rather than the hook's ascending order. A setSort(null, null) shows B, C, A, the plain query order.

A second case is getSortFields() returning {"date", "title"} and getSortOrders() returning {Sort.DESCENDING}. Today that configuration cannot be expressed. With the new lines it throws "Expected 2 sort orders, got 1" when the view is created, instead of a less specific failure from inside Realm.

The class comment now mentions the ordering. The rest of the file stays as it is: getProperty, the adapter, openChild and the teardown in onDestroyView, which still removes the listener from whatever mData currently is. After setSort, that is the new results, so nothing leaks onto the old set.

Tests should pin down several cases. Without overrides, the list order equals the query order. Fields with null orders sort ascending. Mismatched lengths throw from both the hooks path and setSort. setSort while shown reorders and keeps receiving changes on the new results. setSort(null, null) goes back to the query order. A chosen order survives a save and restore, while an unset one falls back to the hooks. The one-item shortcut still opens the same child.

@@ -15,11 +15,14 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
- * A gadget screen listing the gadget's items of one Realm class. A tap opens the item's child
+ * A gadget screen listing the gadget's items of one Realm class, ordered by getSortFields() or by
+ * the order last passed to setSort(), which outlives a configuration change. A tap opens the item's child
  * fragment; when the gadget has exactly one item and isReplaceOneItem() is true, the child is
  * shown at once instead of the list.
  */
@@ -27,7 +30,14 @@
         implements BaseRealmAdapter.OnItemClickListener<T> {
 
     private RealmResults<T> mData;
+    private static final String STATE_SORT_SET = "sort_set";
+    private static final String STATE_SORT_FIELDS = "sort_fields";
+    private static final String STATE_SORT_ORDERS = "sort_orders";
+
     private BaseRealmAdapter<T> mAdapter;
+    private boolean mSortSet;
+    private String[] mSortFields;
+    private Sort[] mSortOrders;
 
     private final RealmChangeListener<RealmResults<T>> mDataListener = new RealmChangeListener<RealmResults<T>>() {
         @Override
@@ -64,6 +74,21 @@
         return getRealm().where(getRealmClass()).equalTo("gadgetId", getGadgetId()).findAll();
     }
 
+    /**
+     * The item fields the list is ordered by, most significant first, or null to keep the order
+     * the query gives.
+     */
+    public String[] getSortFields() {
+        return null;
+    }
+
+    /**
+     * The direction for each of getSortFields(), or null to sort every field ascending.
+     */
+    public Sort[] getSortOrders() {
+        return null;
+    }
+
     protected boolean isReplaceOneItem() {
         return true;
     }
@@ -86,7 +111,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mData = getAdapterData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_SET)) {
+            restoreSort(savedInstanceState);
+        }
+        mData = sorted(getAdapterData());
         initRootSubgadgets();
 
         if (isReplaceOneItem() && mData.size() == 1) {
@@ -111,6 +139,43 @@
         openChild(item, true);
     }
 
+    /**
+     * Orders the list by the given fields, most significant first, in place of getSortFields().
+     * Null fields show the query order; null orders sort every field ascending.
+     */
+    public void setSort(String[] fields, Sort[] orders) {
+        if (fields != null && orders != null && orders.length != fields.length) {
+            throw new IllegalArgumentException("Expected " + fields.length + " sort orders, got " + orders.length);
+        }
+        mSortSet = true;
+        mSortFields = fields;
+        mSortOrders = orders;
+        if (mData == null || mAdapter == null) {
+            return;
+        }
+        mData.removeChangeListener(mDataListener);
+        mData = sorted(getAdapterData());
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+        mData.addChangeListener(mDataListener);
+        stopProgress(mData.isEmpty());
+    }
+
+    private RealmResults<T> sorted(RealmResults<T> results) {
+        String[] fields = mSortSet ? mSortFields : getSortFields();
+        Sort[] orders = mSortSet ? mSortOrders : getSortOrders();
+        if (fields == null || fields.length == 0) {
+            return results;
+        }
+        if (orders == null) {
+            orders = new Sort[fields.length];
+            Arrays.fill(orders, Sort.ASCENDING);
+        } else if (orders.length != fields.length) {
+            throw new IllegalStateException("Expected " + fields.length + " sort orders, got " + orders.length);
+        }
+        return results.sort(fields, orders);
+    }
+
     private boolean openChild(T item, boolean addToBackStack) {
         Fragment fragment = getChildFragment(item);
         if (fragment == null) {
@@ -133,6 +198,38 @@
         }
         mAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mSortSet) {
+            return;
+        }
+        outState.putBoolean(STATE_SORT_SET, true);
+        outState.putStringArray(STATE_SORT_FIELDS, mSortFields);
+        String[] orderNames = null;
+        if (mSortOrders != null) {
+            orderNames = new String[mSortOrders.length];
+            for (int i = 0; i < mSortOrders.length; i++) {
+                orderNames[i] = mSortOrders[i].name();
+            }
+        }
+        outState.putStringArray(STATE_SORT_ORDERS, orderNames);
+    }
+
+    private void restoreSort(Bundle state) {
+        mSortSet = true;
+        mSortFields = state.getStringArray(STATE_SORT_FIELDS);
+        String[] orderNames = state.getStringArray(STATE_SORT_ORDERS);
+        if (orderNames == null) {
+            mSortOrders = null;
+            return;
+        }
+        mSortOrders = new Sort[orderNames.length];
+        for (int i = 0; i < orderNames.length; i++) {
+            mSortOrders[i] = Sort.valueOf(orderNames[i]);
+        }
     }
 
     /**
